The engine's handling of page names and of the error page is harder to read than it should be. The library prefix for Tapestry's own pages is spelled out three times, with the reason given only above the first. The search for the business layer's exception sits inline in the error page rendering, as a negated loop over fully qualified class names with a separate fallback afterwards. Please tidy this so that each rule is stated once and can be read on its own. Page names, the exception shown and the fallback on failure must stay exactly as they are.

Two small rules are buried in this class. The first is that Tapestry's own exception, stale link and stale session pages must be taken from the framework library. Each of the three overrides builds that name itself by putting the literal "framework:" before the super result. The comment explaining why stands above getExceptionPageName only, so a reader who lands on getStaleSessionPageName sees an unexplained prefix, and a change to the rule would have to be repeated in three places.

The second rule is which exception the ErrorPage presents. Inside the try block of activateExceptionPage, a loop walks down from cause for as long as the current throwable is not null and is neither an UncheckedFrontendException nor a FrontendException. The condition is a negated disjunction with both class names fully qualified, spread over two lines. Its result is then only half an answer, because shown may end up null and the call to initError has to repair that with a conditional expression. The whole decision has to be pieced together from the loop condition and the argument of a later call.

For the page names I want one private method, frameworkPage, that adds the prefix, with the existing explanation moved onto it. The three overrides stay, since each one calls a different super method and Tapestry asks for them separately; they simply pass their super result through. A constant for the prefix would remove the repeated literal but leave the concatenation in three places and still need a home for the comment, so a method fits better.

For the exception I want a method that answers the complete question, including the fallback. findShownException goes through the chain from the outside in, returns the first match and, when nothing matches, returns the exception it was given. The type check goes into isBusinessException, which turns the negated condition into a positive one with a name. Importing the two exception classes makes that check fit on a single line. I considered merely extracting the loop as it stands and leaving the conditional at the call, but then the null would still leak out and the rule would remain split.

Take a RuntimeException whose cause is a FrontendException. Today shown starts at the RuntimeException, moves on once and stops at the FrontendException, which initError receives. With the new method the first pass finds no match, the second does, and the same FrontendException is returned. Take instead an IllegalStateException caused by a NullPointerException. Today shown runs to null and the conditional picks cause, the IllegalStateException; the new loop runs out and returns that same outer exception, not the innermost one. Likewise, if a super method returns "Exception", both versions yield "framework:Exception".

The edges hold as well. If several business exceptions are nested, the outermost one wins in both versions, because both test the current throwable before moving to its cause. A null cause leads to initError(null) today, and the new method also returns null for it. A chain that loops back on itself without a match would never end in either version; I leave that alone, since this is a tidy-up and not a change of behaviour. I also keep the call inside the try block, so a RuntimeException thrown while walking the chain still reaches the existing catch and the super implementation.

Nothing outside the class needs to follow. The session listener casts a session attribute to CDESEngine and the page context service casts the cycle's engine to it; both depend on the type, which keeps its name and its overridden methods. Everything new is private and static, and no field is added, so the engine carries no additional state.

A test should pin down the choice of exception through activateExceptionPage, probably with a stubbed cycle and error page: a wrapped FrontendException, a wrapped UncheckedFrontendException, two nested business exceptions where the outer one is expected, and a chain with neither, where the original exception is expected. The three page names deserve a check that each carries the prefix exactly once. All of these expectations already hold for the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -1,5 +1,7 @@
 package at.cdes.tapestry;
 
+import at.cdes.service.exception.FrontendException;
+import at.cdes.service.exception.UncheckedFrontendException;
 import at.cdes.tapestry.pages.error.ErrorPage;
 
 import java.io.IOException;
@@ -29,21 +31,27 @@
         return new CDESRequestCycle(this, context, service, monitor);
     }
 
-    // Tapestry's own pages come from its library: the copies the servlet context maps under /WEB-INF would
-    // make their private assets context resources, which the page loader cannot take
     @Override
     protected String getExceptionPageName() {
-        return "framework:" + super.getExceptionPageName();
+        return frameworkPage(super.getExceptionPageName());
     }
 
     @Override
     protected String getStaleLinkPageName() {
-        return "framework:" + super.getStaleLinkPageName();
+        return frameworkPage(super.getStaleLinkPageName());
     }
 
     @Override
     protected String getStaleSessionPageName() {
-        return "framework:" + super.getStaleSessionPageName();
+        return frameworkPage(super.getStaleSessionPageName());
+    }
+
+    /**
+     * Tapestry's own pages come from its library: the copies the servlet context maps under /WEB-INF would
+     * make their private assets context resources, which the page loader cannot take.
+     */
+    private static String frameworkPage(String pageName) {
+        return "framework:" + pageName;
     }
 
     @Override
@@ -51,13 +59,7 @@
             throws ServletException {
         try {
             ErrorPage errorPage = (ErrorPage) cycle.getPage("ErrorPage");
-            // a listener's exception comes wrapped by Tapestry: show the message of the business layer's exception
-            Throwable shown = cause;
-            while (shown != null && !(shown instanceof at.cdes.service.exception.UncheckedFrontendException
-                    || shown instanceof at.cdes.service.exception.FrontendException)) {
-                shown = shown.getCause();
-            }
-            errorPage.initError(shown != null ? shown : cause);
+            errorPage.initError(findShownException(cause));
             cycle.activate(errorPage);
             renderResponse(cycle, output);
         } catch (IOException | RuntimeException e) {
@@ -65,4 +67,21 @@
             super.activateExceptionPage(cycle, output, cause);
         }
     }
+
+    /**
+     * A listener's exception comes wrapped by Tapestry: returns the outermost exception of the business layer
+     * in the chain of causes, or the given exception itself if there is none.
+     */
+    private static Throwable findShownException(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (isBusinessException(current)) {
+                return current;
+            }
+        }
+        return cause;
+    }
+
+    private static boolean isBusinessException(Throwable throwable) {
+        return throwable instanceof UncheckedFrontendException || throwable instanceof FrontendException;
+    }
 }
